The middle table list screen can lose or hide records that the user has just added. If the system destroys and recreates the screen, the list is rebuilt from the launching intent alone, so earlier additions can vanish and the finish button then returns a shorter list. Separately, a record that arrives while the screen shows "no data" stays behind that placeholder unless the add screen closes with an OK result. Records the screen already holds should survive recreation, and the list should appear as soon as it has something in it. Launch and result extras must stay unchanged.

The screen has one piece of state that matters, fjbList. It begins as whatever the "fjbInputList" extra holds, or as an empty ArrayList when that extra is missing, and addFjbBeanEvent appends to it. The finish button hands the same list back to the caller. So anything missing from fjbList is missing from the result as well, and that makes a lost entry more than a display problem.

The first fault is where the list comes from. init assigns fjbList from getIntent() every time it runs, and onCreate calls init without passing on savedInstanceState. Nothing in that path asks whether this is a first launch or a recreation. The intent describes what the caller supplied at launch, not what the user has added since, so it is the wrong source the second time round.

Take a launch with no "fjbInputList" extra, after which the user adds two records. fjbList is a fresh ArrayList of size 2. If the system now reclaims the process and later brings the screen back, the present lines read the extra, get null, create another empty ArrayList and show the placeholder. Pressing finish at that point returns zero records. With the list kept in the instance state, the recreated screen starts with both records and finish returns both.

A launch with two records in the extra and one added afterwards goes wrong less visibly. After process death the present lines bring back the two that were supplied, the list looks healthy, and the third is simply gone. The new lines find three in the saved state and use those. A plain rotation may behave better today when the extra is present, since the intent probably still holds the very object that was appended to, but that is an accident I do not want to depend on.

The second fault is about visibility. The choice between emptyLayout and recyclerView is made in init and again under case 101 in onActivityResult, which, as the header comment says, only matters when the add screen returns OK. addFjbBeanEvent changes the size of the list and notifies the adapter, but it never touches either view. The place where the list grows is therefore the one place that does not look at the size.

Suppose the screen opens empty, so recyclerView is GONE, and one bean arrives through the event. The size is now 1 and the adapter has been told, yet the user still sees the placeholder. If the add screen closes with anything other than OK, it stays that way although finish would return that record. Refreshing the two views straight after notifyDataSetChanged makes the list visible at the moment it stops being empty, whatever result follows.

Both faults have the same shape: the screen forgets or conceals something it has already accepted. I treat them together because recreation also has to end with the right view showing, and one small method, updateEmptyLayout, can make that decision for init, for the activity result and for the event. The two existing copies of the size check are identical, and adding a third would invite them to drift apart.

For the source of the list I prefer to choose it in onCreate, before init runs, in a helper that takes the saved bundle. init takes no argument and overrides a method of the base class, so giving it a Bundle parameter would create a separate overload. Restoring after init is the other option, but the adapter already holds a list by then, so I would have to clear and refill that object or replace the adapter. Clearing is risky if the saved entry turns out to be the same object, because it would empty the very data I am restoring.

The order inside the helper matters. A list in the saved state wins, then the extra, then a new ArrayList. The null checks fall through, so a bundle without my key behaves like a first launch. A saved list that is empty is still a valid answer and is not replaced by the extra. On an ordinary launch savedInstanceState is null and the result is exactly what init computes now, so callers that pass the extra, or leave it out, get the same starting list.

In onSaveInstanceState I store fjbList itself and not a copy. The add screen sits on top while a record is being entered, so this screen's state is probably saved before the event arrives. If the activity is then rebuilt within the same process, the framework can hand back that same in-memory bundle, and a copy taken earlier would be one record short. Keeping the live object means later additions are in it too. When the bundle is written out for process death, it is a snapshot in either case.

Storing the list needs nothing new from the bean. The finish button already returns this list as an intent extra, and the header comment describes that route, so its elements have to survive the same kind of transfer today. The cast to Serializable also holds for each source: the restored entry and the extra both come from a getSerializable call, and the fallback is an ArrayList. The saved data is about the size of the result the screen sends anyway, so I see no new size concern.

One gap remains, and I would rather state it than pretend otherwise. If the activity itself is destroyed while the add screen is still open, it is probably no longer registered on EventBus, so a bean posted in that window has no receiver here. The records held before that moment are restored, but that last one is not. Closing the gap would mean having the add screen return the bean in its result, which reaches beyond this class and should be a separate decision.

I keep the refresh under case 101 even though the event now does the same job. It costs nothing, it repeats a decision based only on the current size, and it leaves the result handling as it is. A null bean also keeps its present treatment: nothing is appended, the adapter is still notified, and the refresh merely confirms the current view. The header comment has to change with this, because it says init reads the extras and that onActivityResult alone decides again what is shown.

A test should pin four things. Launching with no extra, posting two beans and recreating from the saved state should give a visible list, and finish should return both. Launching with two, posting one and recreating should return three in their original order. Posting one bean to an empty screen should hide emptyLayout and show recyclerView before any activity result arrives. Finally, a bean posted after the state is saved but before an in-process rebuild should still be present, since that is the case a well-meant defensive copy would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the FjbEventBean records passed in through the "fjbInputList" extra, lets the user add
- * more, and returns the whole list to the caller. init reads the extras and gives the adapter the
- * same list object that addFjbBeanEvent appends to, so events posted on EventBus while this screen
- * is registered grow the list in place. The add button opens
- * MobileOfficeMRReleasePersonInfoActivity with request code 101. When that screen returns OK,
- * onActivityResult decides again whether the list or the empty placeholder is shown. The finish
- * button puts the list into the "fjbList" result extra and closes with RESULT_OK.
+ * more, and returns the whole list to the caller. onCreate picks the list, from the saved instance
+ * state when the system recreates the screen and from the extra otherwise, and init gives the
+ * adapter the same list object that addFjbBeanEvent appends to, so events posted on EventBus while
+ * this screen is registered grow the list in place. onSaveInstanceState keeps that list. The add
+ * button opens MobileOfficeMRReleasePersonInfoActivity with request code 101. updateEmptyLayout
+ * shows the list or the empty placeholder; it runs in init, after every event, and when the add
+ * screen returns OK. The finish button puts the list into the "fjbList" result extra and closes
+ * with RESULT_OK.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileOfficeMiddleTableListActivity extends ImmersiveBaseActivity {
+    // Key of the current records in the saved instance state.
+    private static final String STATE_FJB_LIST = "state_fjb_list";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -73,25 +78,11 @@
                 DensityUtils.dp2px(this, 10),getResources().getColor(R.color.gray)));
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
 
-        // A missing extra becomes an empty list, so the size checks, the add in addFjbBeanEvent
-        // and the result in the finish button never see null.
-        fjbList = (List<FjbEventBean>) getIntent().getSerializableExtra("fjbInputList");
-        if (fjbList==null)
-            fjbList = new ArrayList<>();
-        // The adapter receives fjbList itself, which addFjbBeanEvent later appends to before
-        // notifying the adapter.
+        // onCreate has already chosen fjbList. The adapter receives that object itself, which
+        // addFjbBeanEvent later appends to before notifying the adapter.
         adapter = new MobileOfficeMiddleTableListAdapter(fjbList);
         recyclerView.setAdapter(adapter);
-        // Example: an intent carrying two beans shows the list; an empty list or a missing extra
-        // shows the placeholder instead.
-        if (fjbList.size()>0){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        updateEmptyLayout();
     }
 
     @Override
@@ -102,13 +93,7 @@
                 // 101 is the request code the add button uses, and other codes are ignored; data
                 // is not read, so only the current size of fjbList decides what is visible.
                 case 101:
-                    if (fjbList.size()>0){
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout();
                     break;
             }
         }
@@ -120,8 +105,34 @@
         // The layout must be set before init, or its findViewById calls find nothing; setListener
         // runs after init because it attaches to views that init looked up.
         setContentView(R.layout.mobile_office_middle_table_list);
+        // init hands fjbList to the adapter, so the list has to be chosen before it runs.
+        fjbList = findFjbList(savedInstanceState);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy: a record can still arrive from the add screen
+        // after this call, and an in-process recreation should find it in the saved state too.
+        outState.putSerializable(STATE_FJB_LIST,(Serializable) fjbList);
+    }
+
+    /**
+     * Picks the records to start with: the saved ones after a recreation, because they include
+     * what the user has added, otherwise the ones passed in by the caller. A missing extra becomes
+     * an empty list, so the rest of the screen never sees null.
+     */
+    private List<FjbEventBean> findFjbList(Bundle savedInstanceState) {
+        List<FjbEventBean> list = null;
+        if (savedInstanceState!=null)
+            list = (List<FjbEventBean>) savedInstanceState.getSerializable(STATE_FJB_LIST);
+        if (list==null)
+            list = (List<FjbEventBean>) getIntent().getSerializableExtra("fjbInputList");
+        if (list==null)
+            list = new ArrayList<>();
+        return list;
     }
 
     @Override
@@ -172,5 +183,20 @@
             fjbList.add(bean);
         }
         adapter.notifyDataSetChanged();
+        // The first record has to replace the placeholder whatever result the add screen returns.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the list when it holds at least one record and the placeholder when it is empty.
+     */
+    private void updateEmptyLayout() {
+        if (fjbList.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
